Code that passes a SnapinException along can only overwrite its severity, so a handler that wants at least a warning can quietly downgrade an exception already marked severe or fatal. Callers must compare raw numbers themselves to avoid this. Let them raise the severity without ever lowering it, and ask whether it reaches a given level. Setting it outright must keep working as today.

The severity constants run from SEVERITY_ERROR at 0 to SEVERITY_FATAL at 3, and their comments describe growing impact, from no recovery needed to immediate shutdown. Nothing says that the numbers form an ordered scale, though, and the only mutator is setSeverity, which assigns whatever it receives. That suits the code that first decides how bad a failure is. It suits a later layer badly, because that layer usually knows only a minimum: this failure matters at least this much to me.

Take an exception that carries SEVERITY_SEVERE, 2, and a caller that wants at least a warning for the operation in progress. With setSeverity( SEVERITY_WARN ) the value becomes 1, and the information that all threads should be cancelled is gone. With raiseSeverity( SEVERITY_WARN ) it stays 2. Starting from the default SEVERITY_ERROR, the same call moves 0 to 1, so the useful half of the old behaviour is there as well. The matching question, isSeverityAtLeast( SEVERITY_WARN ), answers true for 2 and false for 0.

I do not want to change setSeverity itself so that it refuses lower values. Its comment promises to set the severity, and a caller may have a good reason to downgrade an error it has partly recovered from. A separate method keeps that possible and makes the intent readable at the call site. The threshold query belongs beside it because raising is the same comparison negated, and because code that picks an action from the severity needs that test too. Both go through getSeverity and setSeverity instead of touching the field. SPIException is an abstract subclass, and if anything below it overrides those accessors, the override is probably meant to be honoured.

An equal value counts as reached, so raising to the current level does nothing. Neither method checks that the argument is one of the four constants, which matches setSeverity. An unlisted number simply takes its numeric place: 7 would rank above fatal, and a negative value can never raise anything above the default. Rejecting such values here while setSeverity accepts them would only be inconsistent. Since the comparisons now depend on the numbering, the comment on the constants has to state that a higher value means a greater impact, so that any level added later is numbered accordingly. The comment on the field also needs to mention the new way the value can change, and I correct its constructor reference to five arguments while I am there.

A test should pin down that raising from error to warning gives 1, that raising a severe exception to warning leaves 2, and that raising to the same level changes nothing. It should check the query just below, at and just above the current level. It should also confirm that setSeverity can still lower the value, since that is the behaviour existing callers may rely on.

@@ -9,6 +9,8 @@
 public class SnapinException extends Exception {
     /**
     * Indicates the relative impact of the error within the realm context of the console.
+    * The values are ordered: a higher value always means a greater impact. raiseSeverity and
+    * isSeverityAtLeast depend on this order.
     */
     public static final int SEVERITY_ERROR = 0; // simple operation, no recovery necessary
     public static final int SEVERITY_WARN = 1; // additional alert for operation in progress -- operation will require modal behavior
@@ -16,7 +18,8 @@
     public static final int SEVERITY_FATAL = 3; // console must shutdown immediately
 
     /**
-     * Stays SEVERITY_ERROR unless the six-argument constructor or setSeverity changes it.
+     * Stays SEVERITY_ERROR unless the five-argument constructor, setSeverity or raiseSeverity
+     * changes it.
      */
     protected int severity = SEVERITY_ERROR; // expected severity of the exception, default is error
     /**
@@ -47,6 +50,24 @@
     * @param Value int
     */
     public void setSeverity( int Value ) { severity = Value; }
+    /**
+    * Raises the severity of the exception to the given level.
+    * Unlike setSeverity, this never lowers it: if the exception is already at the given level
+    * or above, the severity is left as it is.
+    * @param Value int
+    */
+    public void raiseSeverity( int Value ) {
+        if ( !isSeverityAtLeast( Value ) ) {
+            setSeverity( Value );
+        }
+    }
+    /**
+    * Determines whether the severity of the exception reaches the given level.
+    *
+    * @param Value int
+    * @return true if the severity is equal to or greater than the given level
+    */
+    public boolean isSeverityAtLeast( int Value ) { return getSeverity() >= Value; }
     /**
     * Sets the name of the helpset document that will be used to assemble the helpset.
     * @param Value String
